On the greeting and illustration stamp tabs, the screen can end up as a blank list with no explanation. This happens when the section reports data but no pack is actually listable, for example because every pack is hidden or has only empty stamp IDs. In that case the user should see the same "no stamps" message shown when the section has no data at all.

Today onCreateView picks the empty-state message for the greeting and illustration tabs from one check only. It asks isStampSectionData for the section. If that returns true it calls setAdapter and never looks at the message again. Only the false branch clears the adapter and makes mDecoNonFrameOrStamp visible with label_stamp_empty.

setAdapter applies two more filters. A pack is added only when dto.showFlag is set and it holds at least one non-empty stamp ID for the tab's section. So "the section has data" and "the list has rows" can disagree.

Take a HELLO section where isStampSectionData returns true but both packs have showFlag false. Under the present code the adapter stays empty and the label stays GONE, so the user sees an empty list with no text. The same happens for a pack whose ILLUST IDs are all empty strings: stampCount stays 0 and the pack is skipped. With the new behaviour, both cases end with the adapter's count at 0 after setAdapter. The label then shows label_stamp_empty, exactly as when the section has no data.

I considered making setAdapter itself decide and show the message. It is public and may be called from other places, and I'd rather not change what it does to the view for those callers. The check belongs in onCreateView, next to the other empty-state decisions. There, a simple look at mStampAdapter.getCount() after filling is enough. The latest tab needs no such check, because its branch of setAdapter always adds one blank DecoPackDto, so the count there is never 0.

Now there are three places that set the label text and make it visible. I'm pulling those two calls into a small private helper taking the string resource ID, and routing all three through it. That keeps the greeting, illustration and latest branches consistent. The latest tab keeps its own label_stamp_latest_empty text. The helper is private, so nothing outside the fragment changes. The static mTabType, the adapter and the tracking call stay untouched. The comment saying the label is hidden by default and shown only by the empty-data branches still holds, since the new case is also an empty-data case.

A test should pin down four cases. A greeting or illustration tab with section data but only hidden packs ends with the label visible and showing label_stamp_empty. The same holds when the only pack has nothing but empty IDs. A tab where at least one visible pack has a non-empty ID keeps the label GONE. The latest tab with history data keeps the label hidden, and without history it still shows label_stamp_latest_empty.

@@ -81,12 +81,16 @@
 					// スタンプセクションデータ有り
 					setAdapter(this.getActivity());
 
+					// セクションデータは有るが、表示できるパックが無い場合
+					if ( mStampAdapter.getCount() == 0 ) {
+						showEmptyLabel(R.string.label_stamp_empty);
+					}
+
 				}else{
 
 					// スタンプセクションデータが無い場合
 					mStampAdapter.clear();
-					mDecoNonFrameOrStamp.setText(R.string.label_stamp_empty);
-					mDecoNonFrameOrStamp.setVisibility(View.VISIBLE);
+					showEmptyLabel(R.string.label_stamp_empty);
 				}
 			} else {
 				// 【最新】タブ選択時
@@ -98,8 +102,7 @@
 				}else {
 
 					mStampAdapter.clear();
-					mDecoNonFrameOrStamp.setText(R.string.label_stamp_latest_empty);
-					mDecoNonFrameOrStamp.setVisibility(View.VISIBLE);
+					showEmptyLabel(R.string.label_stamp_latest_empty);
 				}
 			}
 
@@ -168,6 +171,16 @@
 			// 空要素追加
 			mStampAdapter.add(new DecoPackDto());
 		}
+	}
+
+	/**
+	 * 空表示ラベルを表示する
+	 * @param resId 表示する文言のリソースID
+	 */
+	private void showEmptyLabel(int resId) {
+
+		mDecoNonFrameOrStamp.setText(resId);
+		mDecoNonFrameOrStamp.setVisibility(View.VISIBLE);
 	}
 
 	public void sendTrackingLog() {
